The picture history grid is ordered by full file path, descending. In the "show all" mode, pictures from different diagnosis folders therefore end up grouped by folder instead of by when they were taken. A picture captured today in a low-numbered mode folder can sit below old pictures from a higher-numbered folder. Users compare recent captures, so the grid should list the newest pictures first in every mode, across all folders. Pictures with exactly the same time should still appear in a fixed, predictable order. The date text shown under each thumbnail should not change.

Both the first scan in onInit and every mode scan started from the popup finish by sorting mPicInfoList with the same anonymous comparator: item2.filePath.compareToIgnoreCase(item1.filePath). The two copies differ only in indentation. A full path starts with the client folder and then the mode subfolder number, so this sort groups pictures by folder before anything else. Mode 0 scans the whole client folder recursively, which gives an order of subfolder 6, then 4, 3, and so on down to 0. Inside each folder the names run in reverse alphabetical order. Capture time plays no part, so the grid is chronological only by accident of file naming.

A short example shows the effect. Take clientPath/12/0/p9.jpg modified on 2024-05-01 and clientPath/12/4/a1.jpg modified on 2023-01-01. Today "…/4/a1.jpg" compares greater than "…/0/p9.jpg", so the older picture comes first in "show all". What I want is p9.jpg first, because it is newer. Within a single mode folder the result also has to follow time rather than name.

The scan already reads the time it needs. SetPicInfoByMode calls tmpFile.lastModified() and formats it with "yyyy-MM-dd HH:mm:ss" into PicInfo.date, which becomes the info text of each GridItem. One option is to sort on that string, since the format sorts lexicographically. I prefer not to. The string drops the milliseconds, so two captures in the same second would tie. It is also formatted with the default locale, and I would rather not make the order depend on which digits that locale prints. So I keep the raw long on PicInfo as a new public field that defaults to 0. I set it right after construction rather than adding a constructor parameter, so the existing constructor signature stays the same. In SetPicInfoByMode I read lastModified once into a local and use it for both the formatted date and the new field, so the shown date and the sort key cannot disagree.

Both sort sites then call one private method, so the rule lives in one place. The comparator puts the larger lastModified first. It uses a ternary instead of Long.compare, because Long.compare is not available on older Android levels. When the two times are equal it falls back to the current rule, path descending ignoring case. That keeps ties in a fixed order that does not depend on what listFiles happened to return. The onInit call site had a null-and-non-empty guard around the sort, and I move that guard into the method as "null or fewer than two items", which is equivalent for sorting purposes. The popup path sorted without a guard. mPicInfoList is never null there, so the guard changes nothing for it.

For edge cases, File.lastModified returns 0 when the time cannot be read, for example if the file vanished between listing and stat. Such pictures now sink to the end, where before they sat at their path position. That seems the right place for them. Two pictures sharing one time keep the old path order, for example 12/3/b.jpg before 12/3/a.jpg. Threading does not change. The field is written in doInBackground through SetPicInfoByMode, as the other PicInfo fields already are, and the sort still runs in onPostExecute on the UI thread after the scan has finished.

Nothing else in the flow moves. GridData2RowData still copies mPicInfoList into GridItems in list order, so the grid simply reflects the new order. SendImageFileTo246Screen packs checked items in grid order, so the multi-screen view now receives the newest checked pictures first. That is a visible but intended consequence. The info text, the analysis lookup and the extras keys all stay as they are.

The comment in onInit describes the old path-based order, so it has to be replaced by one that matches the new rule. The javadoc of PicInfo needs a mention of the new field.

A test should create files in two mode subfolders with controlled modification times, run the scan and sort for mode 0, and check that the result is ordered newest first regardless of folder. It should also include two files with identical times and check that the one with the greater path comes first. A third case should give one file a time of 0 and check that it comes last.

@@ -413,12 +413,14 @@
 
 	/**
 	 * One picture found on disk. analyseInfo starts as "" and is replaced only if the database has
-	 * a value for the file name.
+	 * a value for the file name. lastModified holds the file time in milliseconds that date was
+	 * formatted from, and is the key the list is sorted on.
 	 */
 	public class PicInfo {
 		public String filePath;
 		public String date;
 		public String analyseInfo;
+		public long lastModified = 0;
 
 		public PicInfo(String filePath, String date, String analyseInfo) {
 			this.filePath = filePath;
@@ -522,6 +524,25 @@
 	}
 
 	/**
+	 * Orders mPicInfoList newest first by each file's last-modified time. Files with the same
+	 * time keep the earlier rule, full path in descending order ignoring case, so the order does
+	 * not depend on the order listFiles returned them in. Both the first scan in onInit and the
+	 * mode scans from the popup go through here.
+	 */
+	private void sortPicInfoList() {
+		if ((mPicInfoList == null) || (mPicInfoList.size() < 2)) {return;}
+		Collections.sort(mPicInfoList, new Comparator<PicInfo>() {
+			@Override
+			public int compare(PicInfo item1, PicInfo item2) {
+				if (item1.lastModified != item2.lastModified) {
+					return (item2.lastModified > item1.lastModified) ? 1 : -1;
+				}
+				return item2.filePath.compareToIgnoreCase(item1.filePath);
+			}
+		});
+	}
+
+	/**
 	 * Walks a folder tree and appends every file found as a PicInfo with its last-modified time
 	 * formatted as yyyy-MM-dd HH:mm:ss. Each subfolder is scanned by recursion with the same mode.
 	 */
@@ -550,8 +571,11 @@
 		for (File tmpFile : fileList) {
 			if (tmpFile.isFile()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = sdf.format(tmpFile.lastModified());
+				// Read once, so the shown date and the sort key come from the same value.
+				long modified = tmpFile.lastModified();
+				String date = sdf.format(modified);
 				PicInfo item = new PicInfo(tmpFile.getParent() + "/" + tmpFile.getName(), date, "");
+				item.lastModified = modified;
 				mPicInfoList.add(item);
 				mPicInfoAmount++;
 			} else if (tmpFile.isDirectory()) {
@@ -648,16 +672,9 @@
 					getString(R.string.txtNoSavedData1), getString(R.string.txtAlertConfirm));
 		}
 
-		if ((mPicInfoList != null) && (mPicInfoList.size() > 0)) {
-			// Sorts by full path in descending order, ignoring case, so within one folder, names
-			// that are later in the alphabet come first.
-			Collections.sort(mPicInfoList, new Comparator<PicInfo>() {
-				@Override
-				public int compare(PicInfo item1, PicInfo item2) {
-					return item2.filePath.compareToIgnoreCase(item1.filePath);
-				}
-			});
-		}
+		// Newest pictures first, across every mode folder the scan visited; equal times fall back
+		// to the full path in descending order.
+		sortPicInfoList();
 
 		// The grid is filled only here; until then the adapter holds the empty list it was built
 		// with.
@@ -889,12 +906,7 @@
 							super.onPostExecute(result);
 							mModeScanRunning = false;
 							
-							Collections.sort(mPicInfoList, new Comparator<PicInfo>() {
-								@Override
-								public int compare(PicInfo item1, PicInfo item2) {
-									return item2.filePath.compareToIgnoreCase(item1.filePath);
-								}
-							});
+							sortPicInfoList();
 							adapter.GridData2RowData(mPicInfoList);
 							Button246Off();
 							if (popupWindow != null && popupWindow.isShowing())	popupWindow.dismiss();
